IndentActivityProduct and IndentLine hold the same four values under different property names: baseprice/basePrice, priceformula/priceFormula, productNum/productNo and specification/productSpec. A copy between the two by property name silently skips all four, so every caller has to remember to map them by hand, and a forgotten one leaves a price or product code empty. Such a copy should carry all four in both directions. The present property names must keep working unchanged, each pair must always agree, and the additional names must not count as extra persistent state. The comment that tells callers to map by hand must be brought up to date.

The problem is written down in the class itself. The comment above getBaseprice says that baseprice and priceformula are spelled basePrice and priceFormula on IndentLine, that productNum and specification are called productNo and productSpec there, and that a copy by property name therefore skips all four. The advice it gives is to map these by hand.

That advice is weak because nothing enforces it. A by-name copier looks for a getter on one side and a setter on the other with the same property name, and when it finds no partner it normally moves on without complaint. The result is an object that looks filled, with a missing base price, formula, product code or specification.

Take an IndentActivityProduct whose baseprice is 12.50 and whose productNum is "P-100". Today it offers those values only through getBaseprice and getProductNum. A copier that wants to fill basePrice and productNo on an IndentLine finds neither name here, so on a fresh target both stay null. Going the other way, an IndentLine with basePrice 12.50 finds no setBasePrice to call, and baseprice on this side stays null as well.

The cause is purely one of naming. The values are already here, and setBaseprice simply assigns its argument to the field. So what is needed is a way for the class to answer to the names IndentLine uses, not another place to keep the data.

I therefore give each of the four properties a second pair of accessors under IndentLine's name: getBasePrice and setBasePrice, getPriceFormula and setPriceFormula, getProductNo and setProductNo, getProductSpec and setProductSpec. Each one delegates to the existing accessor. There is no second field, so the two names cannot drift apart, and a subclass that overrides an existing accessor is respected under both names.

Renaming the present properties would look tidier, but it would break callers. The mapper to the DTO reads getBaseprice, getPriceformula and getProductNum by those exact names, and it has to keep compiling and returning what it returns now. A dedicated conversion method to or from IndentLine is the other obvious route. It would tie this entity to the other class and still leave a plain by-name copy dropping values, which is precisely the trap the comment describes.

With the new accessors the same example works. The object with baseprice 12.50 and productNum "P-100" returns 12.50 from getBasePrice and "P-100" from getProductNo, so a by-name copy has something to read. In the other direction, setBasePrice(12.50) goes through setBaseprice, and getBaseprice then returns 12.50.

Both names write the same value, so order matters when a caller uses both. If code calls setBaseprice with 12.50 and then setBasePrice with 13.00, both getters return 13.00. A caller that copies by name and then maps by hand, as the old comment recommends, still ends up with its hand-mapped value, because that call comes last. A caller that maps first and copies afterwards gets the copied value, which is how any shared property already behaves.

Null needs no special treatment. If the IndentLine has no base price, a copier that transfers nulls will now write null to baseprice, where before it left the old value alone. That only matters when copying onto an object that is already filled, and it is consistent with a copy that is supposed to carry the property. Guarding against null in the second setter would make the two names behave differently, which I want to avoid.

The extra getters do have one side effect to contain: anything that lists the bean's properties will now find four more. I mark each new getter with java.beans.Transient, the standard library's way of saying that a property is not part of the persistent state. Serializers that honour that marker leave the second names out. A tool that ignores it would emit the same value twice, so it is worth checking whether this entity is ever serialized directly. Since a DTO exists for it, that is probably rare.

Persistence should not be affected. The class is mapped with Table, and the new accessors carry no Column annotation and declare no field, so there is nothing new to bind to a column. The one thing I would confirm is that the JDBC framework works from the annotated members and does not derive columns from every getter it finds.

The by-name copy also depends on the types matching on the IndentLine side. I use BigDecimal for the base price and String for the other three, the same types the existing accessors here have. IndentLine probably declares them the same way, but that deserves a look, because a strict copier skips a property whose types do not fit. If a generated mapper has this class as its target, its policy on unmapped target properties should be checked too, since it now sees four more setters.

The documentation has to move with the behaviour. The comment above getBaseprice becomes false as soon as the accessors exist, so I rewrite it to say that the four are reachable under both names. The class Javadoc is nearly empty, and I use it to list the pairs and to state that the second name is only a view of the first. Two names that differ by a single capital letter are easy to misread, so each accessor also says which property it really touches.

A test should pin down three things. Setting each property under its present name must make it readable under the other name, and the reverse. A by-name copy to an IndentLine and back must keep all four values, for instance 12.50, a formula string, "P-100" and a specification text. And the property descriptors of the four new names should be marked transient, so that nobody drops the marker without noticing.

@@ -3,10 +3,23 @@
 import com.garlalin.framework.jdbc.annotation.Column;
 import com.garlalin.framework.jdbc.annotation.Table;
 
+import java.beans.Transient;
 import java.math.BigDecimal;
 
 /**
  * <p>Title:IndentActivityProduct</p>
+ *
+ * <p>Four properties have another name on IndentLine. Each of them can be read and written here
+ * under both names, so that a copy by property name carries it in either direction:</p>
+ * <ul>
+ * <li>productNum, on IndentLine productNo</li>
+ * <li>specification, on IndentLine productSpec</li>
+ * <li>baseprice, on IndentLine basePrice</li>
+ * <li>priceformula, on IndentLine priceFormula</li>
+ * </ul>
+ * <p>The IndentLine name is only a view of the property named first. It has no field and no
+ * column of its own, and its getter is marked transient so that it does not count as additional
+ * persistent state.</p>
  *
  */
 @Table(name="CX_INDENT_ACTIVITY_PRODUCT")
@@ -243,6 +256,30 @@
     }
 
     /**
+     * The productNum under the name that IndentLine uses, for copies by property name.
+     *
+     * @return the productNum
+     * @see #getProductNum()
+     */
+    @Transient
+    public String getProductNo()
+    {
+        return getProductNum();
+    }
+
+    /**
+     * Sets productNum. This is the same value that setProductNum writes, so the later of the
+     * two calls wins.
+     *
+     * @param productNo the productNum to set
+     * @see #setProductNum(String)
+     */
+    public void setProductNo(String productNo)
+    {
+        setProductNum(productNo);
+    }
+
+    /**
      * @param specification the specification to set
      */
     public void setSpecification(String specification)
@@ -256,6 +293,30 @@
     public String getSpecification()
     {
         return specification;
+    }
+
+    /**
+     * The specification under the name that IndentLine uses, for copies by property name.
+     *
+     * @return the specification
+     * @see #getSpecification()
+     */
+    @Transient
+    public String getProductSpec()
+    {
+        return getSpecification();
+    }
+
+    /**
+     * Sets specification. This is the same value that setSpecification writes, so the later of
+     * the two calls wins.
+     *
+     * @param productSpec the specification to set
+     * @see #setSpecification(String)
+     */
+    public void setProductSpec(String productSpec)
+    {
+        setSpecification(productSpec);
     }
 
     /**
@@ -358,8 +419,9 @@
 
 	/**
 	 * These property names are baseprice and priceformula, while IndentLine uses basePrice and
-	 * priceFormula. Copying between the two by property name therefore skips them, and
-	 * productNum/productNo and specification/productSpec as well, so map these by hand.
+	 * priceFormula. Both spellings have accessors here, as do productNum/productNo and
+	 * specification/productSpec, so copying between the two by property name carries all four
+	 * and none of them has to be mapped by hand.
 	 */
 	public BigDecimal getBaseprice() {
 		return baseprice;
@@ -369,6 +431,28 @@
 		this.baseprice = baseprice;
 	}
 
+	/**
+	 * The baseprice under the spelling that IndentLine uses, for copies by property name.
+	 *
+	 * @return the baseprice
+	 * @see #getBaseprice()
+	 */
+	@Transient
+	public BigDecimal getBasePrice() {
+		return getBaseprice();
+	}
+
+	/**
+	 * Sets baseprice. This is the same value that setBaseprice writes, so the later of the two
+	 * calls wins.
+	 *
+	 * @param basePrice the baseprice to set
+	 * @see #setBaseprice(BigDecimal)
+	 */
+	public void setBasePrice(BigDecimal basePrice) {
+		setBaseprice(basePrice);
+	}
+
 	public String getPriceformula() {
 		return priceformula;
 	}
@@ -377,6 +461,28 @@
 		this.priceformula = priceformula;
 	}
 
+	/**
+	 * The priceformula under the spelling that IndentLine uses, for copies by property name.
+	 *
+	 * @return the priceformula
+	 * @see #getPriceformula()
+	 */
+	@Transient
+	public String getPriceFormula() {
+		return getPriceformula();
+	}
+
+	/**
+	 * Sets priceformula. This is the same value that setPriceformula writes, so the later of the
+	 * two calls wins.
+	 *
+	 * @param priceFormula the priceformula to set
+	 * @see #setPriceformula(String)
+	 */
+	public void setPriceFormula(String priceFormula) {
+		setPriceformula(priceFormula);
+	}
+
 	public String getIsFree() {
 		return isFree;
 	}
